On the screen where a user picks virtual live rooms for a post, rooms can only be ticked one at a time. Someone who wants to publish to every room has to tap each row, and someone who changes their mind has to untick each one again. Add a row above the rooms that selects all loaded rooms in one tap. Once everything is selected, it should offer to clear the selection instead. Its label must stay right when single rooms are tapped, and it should not appear while there are no rooms to choose. The result handed back must keep its present form.

Selection on this screen lives in one list, `selectedInfos`, and the only thing that fills it is the row click handler. That handler takes the room at position `i` from `virtualHomeInfos`, puts it into or takes it out of `selectedInfos`, sets the check mark and refreshes the adapter. There is no path that acts on more than one room, so the cost of choosing everything grows with the number of rooms. With five rooms, publishing to all of them takes five taps, and undoing that takes five more.

The state is already in the right shape for a bulk action. As the comment in the click handler says, `bindInfo` sets `iv_sel` from `selectedInfos` after a refresh. So I don't need to touch row views at all: if I change the list and call `notifyDataSetChanged`, every visible row shows the right mark, and rows that scroll in later do too. The file comment says the right action returns `selectedInfos`, so a bulk change reaches the caller through the same list in the same form.

For the control itself I want a row at the top of the list. The topbar is the other candidate, but it already carries the confirm and cancel actions, and a third action there would crowd it and could be mistaken for confirming. A header on the existing adapter scrolls with the rooms and needs no layout file. `BaseQuickAdapter` supports this with `addHeaderView`, so a plain `TextView` built in code is enough, with 15 dp of padding and the grey colour resource the screen already uses.

A header raises one question at once: does `onItemClick` still get the right index? The library subtracts the header count before it calls the listener, so position 0 is still the first room and `virtualHomeInfos.get(i)` stays correct. I'll say so in the comment beside that lookup, because the reader now has a header to wonder about. The header also has its own click listener, so a tap on it never goes through the room handler.

The toggle has to define "all selected". Comparing sizes would be short, but it breaks if the loaded list holds two rooms that count as equal: the second one is never added, the sizes never match, and the label would be stuck on select. `selectedInfos.containsAll(virtualHomeInfos)` asks the real question, and it uses the same equality that `contains` and `remove` already rely on. When it holds, a tap clears the selection; otherwise a tap adds whatever is missing.

Adding only what is missing matters for order. Take rooms A, B and C, with C already tapped, so `selectedInfos` is [C]. Today, getting all three means tapping A and then B, which gives [C, A, B]. With the new row, a single tap walks the loaded rooms in order, skips C and also ends with [C, A, B]. One more tap leaves an empty list. The field comment promises tap order, which is no longer the whole story, so it has to mention that a bulk selection appends in list order.

The label must follow single taps as well. If all three rooms are selected and the user taps B, the list becomes [C, A] and the row has to go back to offering 全选 instead of 取消全选. That means the refresh of the label belongs in the row click handler too, right after the adapter refresh. I'd rather have one small method that derives both text and visibility from the two lists than set the text separately in each handler, since separate assignments would drift apart.

Visibility covers the time before loading finishes. The header is created while `virtualHomeInfos` is still empty, and `containsAll` is true for an empty list, so the text at that moment would be the clear label. Hiding the row whenever there are no rooms makes that harmless. After a successful load the same method runs straight after `adapter.notifyDataSetChanged()`, which shows the row with the correct text. If parsing throws, neither call is reached, so the header stays hidden along with the refresh that would have shown the rooms.

`PostDynamicActivity` opens this screen with a plain intent naming the class, and that keeps working, because the new row needs no extra from the caller. Larger selections may come back more often, but a patient user can already return every room today. The action covers the rooms loaded here; whether the service holds more than one request returns still has to be checked, and I make no claim beyond the loaded list.

A test should pin down four things. Selecting all from an empty selection gives every loaded room in list order. Selecting all from [C] gives [C, A, B] with no duplicate. A second tap empties the list. Unticking one room after a full selection turns the label back to 全选. It is also worth checking on a device that tapping the first room still toggles the first room with the header in place, since that rests on the library's position handling.

@@ -2,6 +2,7 @@
  * Lets the user choose any number of virtual live rooms and hands them back to the caller.
  * loadVirtualHomeInfos fills virtualHomeInfos, the same list the adapter displays. Tapping a row
  * toggles that room in selectedInfos, and the adapter draws each row's check mark from that list.
+ * A header above the rooms selects all of them, or clears the selection once all are selected.
  * The topbar's right action returns selectedInfos as the result; back closes without setting one.
  */
 package com.calnonia.socialconnect.activity;
@@ -48,9 +49,54 @@
      */
     private List<VirtualHomeInfo> virtualHomeInfos = new ArrayList<>();//虚拟直播间列表
     /**
-     * Kept in tap order. contains and remove decide membership through VirtualHomeInfo equality.
+     * Kept in tap order; selecting all appends the missing rooms in list order. contains and
+     * remove decide membership through VirtualHomeInfo equality.
      */
     private List<VirtualHomeInfo> selectedInfos = new ArrayList<>();//虚拟直播间选中列表
+    private TextView selectAllText;//全选/取消全选
+
+    private View createSelectAllView() {
+        int padding = DensityUtil.dpToPx(this, 15.0F);
+        selectAllText = new TextView(this);
+        selectAllText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectAllText.setTextColor(activity.getResources().getColor(R.color.public_bg_color_999999));
+        selectAllText.setPadding(padding, padding, padding, padding);
+        selectAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectAllView();
+        return selectAllText;
+    }
+
+    private boolean isAllSelected() {
+        return selectedInfos.containsAll(virtualHomeInfos);
+    }
+
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedInfos.clear();
+        } else {
+            for (VirtualHomeInfo info : virtualHomeInfos) {
+                // Rooms that are already selected keep their place.
+                if (!selectedInfos.contains(info)) {
+                    selectedInfos.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    /**
+     * Derives the header from both lists, so it is called after either of them changes.
+     */
+    private void updateSelectAllView() {
+        selectAllText.setVisibility(virtualHomeInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 
     private void loadVirtualHomeInfos() {
         ContactHelper.getVirtualHomeList(0, new ImRequest.ImCallback() {
@@ -77,6 +123,7 @@
                             virtualHomeInfos.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectAllView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,12 +183,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_look);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VirtualHomeInfoAdapter(this, virtualHomeInfos);
+        adapter.addHeaderView(createSelectAllView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Position i indexes virtualHomeInfos, the list the adapter displays, so the row
-                // and the item match.
+                // Position i does not count the select-all header. It indexes virtualHomeInfos,
+                // the list the adapter displays, so the row and the item match.
                 VirtualHomeInfo virtualHomeInfo = virtualHomeInfos.get(i);
                 ImageView iv_sel = (ImageView) view.findViewById(R.id.iv_sel);
 
@@ -155,6 +203,7 @@
                 // A full refresh rebinds the rows, and bindInfo sets iv_sel from selectedInfos
                 // after rebinding.
                 adapter.notifyDataSetChanged();
+                updateSelectAllView();
             }
         });
         loadVirtualHomeInfos();
